Hive games can only be played with a fixed total time budget per player. Once the budget is set, every move simply spends time from it, so a long game pushes both players into time trouble however quickly they play. Tournament organisers want an optional per-move increment: each completed move adds a fixed amount of time to that player's budget. The timeout check, the remaining-time message sent after each move and the times logged for a loss on time should all respect the extended budget. Games configured without an increment must behave exactly as they do now.

Today the clock works with one shared limit. `times` accumulates the milliseconds each player has used. `checkTime` compares that total, plus the running turn for the player to move, against `maximumTime`. After a successful move, `handleAction` sends `maximumTime - times[...]` as `TIME_LEFT`. `concludeGame` logs exactly `maximumTime` for a player who lost on time. Nothing lets the budget grow during a game, so there is no way to run an incremental time control.

I keep `times` meaning "time used". `getTime` feeds the match results as used time, and the log's `TIMES` entry is used time as well. Subtracting the increment from `times` would be the shortest route, but it would make used time drop, and it could even make it negative after a few fast moves. Instead I track each player's earned increments in a separate array, `bonuses`, sized like `times` and created in the constructor. A public `getTimeLimit(PlayerColor)` returns `maximumTime + bonuses[color]`. All the places that currently read `maximumTime` as a player's limit then go through that one method: both comparisons in `checkTime`, the `TIME_LEFT` value, and the two timeout strings in `concludeGame`.

The increment itself is a plain `long` with `getTimeIncrement`/`setTimeIncrement`, placed next to the maximum-time accessors. It defaults to 0. The setter clamps negative values to 0, because a negative increment would quietly act as a per-move penalty and nobody is asking for that.

The increment is credited in `handleAction`, right after the elapsed turn time has been charged to `currentPlayer`. I attach two conditions to it. First, it is only credited when `maximumTime > 0`. With unlimited time there is nothing to extend, and `getTimeLimit` must keep returning 0 in that case. This also leaves the existing comment about the negative `TIME_LEFT` value for `maximumTime` 0 true, unchanged. Second, it is only credited when the player's used time is still within their current limit. `checkTime` is lazy, and `handleAction` does not call it. So a move can arrive after the player has already overrun the clock, and that move should not be able to buy the player back into the game with its own increment.

Defaults matter most here. With `timeIncrement` at 0, `bonuses` stays all zeros, so `getTimeLimit` equals `maximumTime`. Every comparison, message and log line then produces the same values as now. `getTime`, `getTurns` and the result/reason accessors that the tournament results read are untouched.

Here is an example with `maximumTime` 60000 and an increment of 2000. White finishes a move with 59000 ms used. Currently the client is told 1000 ms are left. With the change White is still within 60000, earns 2000, and is told 3000. Suppose White's next turn then takes 2500 ms, for 61500 ms in total. Currently `checkTime` sees 61500 > 60000 and Black wins on time. With the change the limit is 62000, so White is still in the game. If White does run out at that point, the log records 62000 for White rather than 60000. That keeps the comment's intent, "exactly the limit", so I reword that comment to say the limit includes earned increments.

Edge cases: both players' increments are independent, because they are indexed by the ordinal of `currentPlayer`, which is read before the action switches sides. An illegal move earns nothing, since the crediting sits inside the successful branch. Changing the increment in the middle of a game affects only later moves; bonuses already earned stay. The increment is applied per completed move, not per round, so it is independent of the turn-limit logic that counts rounds on White's return.

Tests should pin down several things. With increment 0, `TIME_LEFT` and the timeout decision match the plain limit. With an increment, `getTimeLimit` grows by exactly one increment per successful move of that colour. A move made after overrunning the limit earns no increment. With `maximumTime` 0, `getTimeLimit` remains 0 whatever increment is set. And the timeout log line shows the extended limit for the losing side.

@@ -47,12 +47,15 @@
   private Reason reasonForGameOver = Reason.NONE;
   private boolean running;
   private long[] times;
+  private long timeIncrement = 0; // Time added to a player's limit for each completed move
+  private long[] bonuses; // Increments earned so far by each player
   private int turns;
   private long turnStart; // System time when the current turn started (only for the current player)
 
   public Hive() {
     gameResult = Result.NONE;
     times = new long[PlayerColor.values().length];
+    bonuses = new long[PlayerColor.values().length];
   }
 
   /**
@@ -69,9 +72,9 @@
 
       // White is checked first, so if both totals exceed the limit at once, Black is declared the
       // winner.
-      if (times[PlayerColor.White.ordinal()] + currentWhite > maximumTime)
+      if (times[PlayerColor.White.ordinal()] + currentWhite > getTimeLimit(PlayerColor.White))
         concludeGame(Result.BLACK_WON, Reason.TIME_LIMIT);
-      else if (times[PlayerColor.Black.ordinal()] + currentBlack > maximumTime)
+      else if (times[PlayerColor.Black.ordinal()] + currentBlack > getTimeLimit(PlayerColor.Black))
         concludeGame(Result.WHITE_WON, Reason.TIME_LIMIT);
     }
   }
@@ -85,11 +88,13 @@
 
     gameManager.fireEvent(new Event(EventType.GAME_RESULT, name, gameResult, reasonForGameOver));
 
-    // The loser on time is logged with exactly maximumTime rather than the stale stored total,
-    // which does not include the unfinished turn.
-    String w = reason == Reason.TIME_LIMIT && gameResult == Result.BLACK_WON ? "" + maximumTime
+    // The loser on time is logged with exactly its time limit (maximumTime plus earned increments)
+    // rather than the stale stored total, which does not include the unfinished turn.
+    String w = reason == Reason.TIME_LIMIT && gameResult == Result.BLACK_WON
+        ? "" + getTimeLimit(PlayerColor.White)
         : "" + times[PlayerColor.White.ordinal()];
-    String b = reason == Reason.TIME_LIMIT && gameResult == Result.WHITE_WON ? "" + maximumTime
+    String b = reason == Reason.TIME_LIMIT && gameResult == Result.WHITE_WON
+        ? "" + getTimeLimit(PlayerColor.Black)
         : "" + times[PlayerColor.Black.ordinal()];
     log(null, new String[] { EventType.TIMES.toString(), name, w, b });
     log(null,
@@ -204,6 +209,36 @@
   }
 
   /**
+   * Returns the time added to a player's limit for each completed move. 0 means no increment.
+   *
+   * @return the increment per move
+   */
+  public long getTimeIncrement() {
+    return timeIncrement;
+  }
+
+  /**
+   * Sets the time added to a player's limit for each completed move. Negative values are treated
+   * as 0. The increment only has an effect if a maximum time is set.
+   *
+   * @param timeIncrement the increment per move
+   */
+  public void setTimeIncrement(long timeIncrement) {
+    this.timeIncrement = Math.max(0, timeIncrement);
+  }
+
+  /**
+   * Returns the total time the given player is allowed to use: the maximum time plus all
+   * increments earned so far. 0 means infinite time.
+   *
+   * @param color the player's color
+   * @return the current time limit of the given player
+   */
+  public long getTimeLimit(PlayerColor color) {
+    return maximumTime + bonuses[color.ordinal()];
+  }
+
+  /**
    * Returns the time used by the given color.
    *
    * @param color the player's color
@@ -256,8 +291,14 @@
         // action, since the board switches players afterwards. For example, a turnStart of 1000
         // and a move at 4500 adds 3500 ms.
         times[currentPlayer.ordinal()] += System.currentTimeMillis() - turnStart;
+        // A player still within the limit earns the increment for this move; a player who already
+        // overran it is not rescued. Without a maximum time no increment is earned.
+        if (maximumTime > 0 && times[currentPlayer.ordinal()] <= getTimeLimit(currentPlayer)) {
+          bonuses[currentPlayer.ordinal()] += timeIncrement;
+        }
         // With maximumTime 0 this value is negative, because 0 means the time is unlimited.
-        client.sendMessage(ServerMessage.TIME_LEFT, maximumTime - times[currentPlayer.ordinal()]);
+        client.sendMessage(ServerMessage.TIME_LEFT,
+            getTimeLimit(currentPlayer) - times[currentPlayer.ordinal()]);
         // The clock restarts immediately so the opponent's turn is measured from this moment.
         turnStart = System.currentTimeMillis();
 
